Simplify how the uninstall type and install option are worked out. Today the rule chain asks whether a package is a system package in two separate branches, so most packages are looked up twice, and the order of those branches matters in a way only a comment explains. The install option lookup also has to build a throwaway Item from a package name just to reach the same rules. We want one package-based set of rules that both lookups share, with the system question asked once. Every item and app must keep the result it gets today.

The chain in getUninstallType tests isThirdPartySystemApp first and isSystemApp second. The first predicate begins with isSystemApp itself, so any package that does not end up as DISABLE goes through packageManagerHelper.isFlagSystem twice. This includes ordinary user apps: the first branch fails on the system flag, and the second branch immediately asks for the same flag again. The two branches also overlap, because every package that satisfies isThirdPartySystemApp satisfies isSystemApp too. That is why the comment has to warn that the narrower test must come first.

The second awkward spot is getInstallType. It has an App with a package name, but the rules are only reachable through an Item, so it constructs one, passes it through the isFolder check and reads the package name back out. Its comment then has to account for FOLDER, a type that makes no sense for an app. The rules below the folder branch need nothing but a String, so the package name is the natural input for them.

I therefore put the package rules in a private getPackageUninstallType that takes the package name. getUninstallType keeps only the folder decision and delegates everything else, while getInstallType calls the package rules directly. Inside those rules, a single isSystemApp branch hands over to getSystemAppUninstallType, which chooses between SYSTEM and DISABLE. The overlap disappears because the choice is now nested under the system check, so there is no longer an order between two system branches to get wrong. The policy and MDM branches both yield SYSTEM, so I join them with ||, which still asks the policy question first and skips isMdmApp when uninstall is blocked.

I considered storing the isSystemApp result in a local variable and keeping the flat chain. That would remove the second lookup, but the overlapping branches and their ordering warning would remain, and getInstallType would still need its temporary Item. The negated pair in isThirdPartySystemApp turns into a plain isPreloadApp || isSystemSignedApp test that returns SYSTEM. By De Morgan this is the same condition, and it short-circuits at the same point: a preloaded package never reaches the signature check, now or before.

Take a system-flagged package that is preloaded. At present isThirdPartySystemApp sees the flag, finds the package preloaded and returns false, and then isSystemApp asks for the flag again and the result is SYSTEM. With the new rules the flag is read once, isPreloadApp is true, and the result is again SYSTEM, which getInstallType maps to NOT_DISABLE. For a system-flagged package that is neither preloaded nor system-signed, both versions give DISABLE, and getInstallType returns InstallOption.DISABLE. A non-system package that is not blocked but is an MDM app is SYSTEM in both versions, with one flag lookup instead of two.

The one point to confirm is the folder check that getInstallType no longer passes through. An Item built from only a package name is probably never a folder, since otherwise the app would always get NOT_DISABLE, but the defaults of Item should be checked. The else branch in getInstallType stays, because UninstallType still contains FOLDER and SYSTEM needs to land on NOT_DISABLE. I reword its comment, and also the header comment, which currently says that the package name is wrapped in an Item. LauncherModule creates the class with InstallUtilImpl(), and neither the constructor nor the two override signatures change, so that keeps compiling.

Tests should pin the result for a folder, for system packages that are preloaded, system-signed or neither, for a blocked package, for an MDM app and for a plain user app. The package cases should be run through getInstallType as well, so that both entry points are held to the same rules. It is also worth verifying that isFlagSystem is called exactly once per package. An existing mock that expects two calls would need its count adjusted, and that is the only difference I expect a test to notice.

@@ -1,7 +1,7 @@
 /*
  * Sorts an item into an uninstall type by asking the injected package-manager, package-policy and
- * device-policy helpers, then maps that type to an install option. getInstallType wraps the app's
- * package name in an Item and reuses getUninstallType, so both follow one ordered rule chain.
+ * device-policy helpers, then maps that type to an install option. getUninstallType handles folders
+ * itself; for packages, it and getInstallType share one ordered rule chain.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -26,13 +26,17 @@
     private fun isSystemApp(packageName: String) = packageManagerHelper.isFlagSystem(packageName)
 
     /**
-     * True for a system-flagged package that is neither preloaded nor system-signed; it must be
-     * tested before the plain system check so these packages get DISABLE instead of SYSTEM.
+     * Expects a system-flagged package. One that is neither preloaded nor system-signed counts as
+     * third-party and gets DISABLE; any other gets SYSTEM.
      */
-    private fun isThirdPartySystemApp(packageName: String) =
-        isSystemApp(packageName) &&
-                !packagesPolicyHelper.isPreloadApp(packageName) &&
-                !packageManagerHelper.isSystemSignedApp(packageName)
+    private fun getSystemAppUninstallType(packageName: String) =
+        if (packagesPolicyHelper.isPreloadApp(packageName) ||
+            packageManagerHelper.isSystemSignedApp(packageName)
+        ) {
+            UninstallType.SYSTEM
+        } else {
+            UninstallType.DISABLE
+        }
 
     private fun isUninstallBlockedByPolicy(packageName: String) =
         devicePolicyManagerWrapper.isUninstallBlocked(null, packageName)
@@ -41,21 +45,21 @@
      * The first match wins: for example, a non-system package that policy blocks from uninstall,
      * or that is an MDM app, becomes SYSTEM rather than UNINSTALL.
      */
-    override fun getUninstallType(item: Item) =
+    private fun getPackageUninstallType(packageName: String) =
         when {
-            item.isFolder() -> UninstallType.FOLDER
-            isThirdPartySystemApp(item.packageName) -> UninstallType.DISABLE
-            isSystemApp(item.packageName) -> UninstallType.SYSTEM
-            isUninstallBlockedByPolicy(item.packageName) -> UninstallType.SYSTEM
-            isMdmApp(item.packageName) -> UninstallType.SYSTEM
+            isSystemApp(packageName) -> getSystemAppUninstallType(packageName)
+            isUninstallBlockedByPolicy(packageName) || isMdmApp(packageName) -> UninstallType.SYSTEM
             else -> UninstallType.UNINSTALL
         }
 
+    override fun getUninstallType(item: Item) =
+        if (item.isFolder()) UninstallType.FOLDER else getPackageUninstallType(item.packageName)
+
     /**
-     * SYSTEM and FOLDER both fall to NOT_DISABLE.
+     * SYSTEM falls to NOT_DISABLE; the package rules never yield FOLDER.
      */
     override fun getInstallType(app: App) =
-        when (getUninstallType(Item(packageName = app.packageName))) {
+        when (getPackageUninstallType(app.packageName)) {
             UninstallType.UNINSTALL -> InstallOption.UNINSTALL
             UninstallType.DISABLE -> InstallOption.DISABLE
             else -> InstallOption.NOT_DISABLE
